The CPS banner can stay out of sight even when it has pages. Once an empty list has hidden it, a later non-empty list leaves it hidden, and when the screen size is unknown it shrinks to an 8dp strip. A non-empty list should always make the banner visible, at its layout's declared height if no image size is known.

setData treats a null or empty list as a reason to call setVisibility(GONE), but the branch for a list with pages never reverses that. The pages are bound and the layout params updated on a view that is still gone. The second gap is at the end of the same branch: the outer height is always bHeight plus 8dp, although bHeight stays at 0 when the screen size is unknown. The field comment says bindView keeps the layout's own size in that case, yet the outer view is still forced to a height that leaves no room for an image.

For visibility, the natural place is the start of the non-empty branch, mirroring the GONE call. Asking callers to show the view again would split one decision between two classes, since this view is the one that hides itself. For the height, I only override the declared value when bHeight is known. I considered WRAP_CONTENT as the fallback, but a pager inside probably does not wrap to its pages reliably, so the height already in the layout params is the safer choice and matches how bindView treats the image.

Take an empty list followed by one with three banners: today the view ends up GONE, and afterwards it ends up VISIBLE. With 8dp equal to 24px, a bHeight of 225 gives 249px both before and after. A bHeight of 0 gives 24px today, while afterwards lp.height keeps whatever it held, for instance 300px.

One effect callers would notice is that a non-empty list now also shows a view that they, or the layout, had set to gone or invisible. NewCPSPlatformWebViewActivity just passes its list to setData, so that suits it. The width stays MATCH_PARENT in both cases, and the view still needs layout params beforehand. Tests should pin the empty-then-filled sequence, the 249px case and the untouched height when bHeight is 0.

@@ -54,7 +54,7 @@
     private int bannerPosition;
     /**
      * Image size in pixels, left at 0 when the screen size is unknown; bindView then keeps the
-     * layout's own size.
+     * layout's own size, and setData keeps the declared height of the outer view.
      */
     private int bHeight = 0;
     private int bWidth = 0;
@@ -110,6 +110,9 @@
         if (bannerList == null || bannerList.size() <= 0) {
             setVisibility(GONE);
         } else {
+            // An earlier empty list may have hidden the view, so it is shown again as soon as there
+            // are pages.
+            setVisibility(VISIBLE);
             banner.createView(CreateViewCaller.build())
                     .bindView(new BindViewCallBack<View, BannerModel>() {
                         @Override
@@ -181,11 +184,15 @@
                 }
             });
 
-            // The outer height becomes the image height plus 8dp, e.g. 225 + 24 = 249px in the
-            // example above; this needs the view to already have layout params.
+            // This needs the view to already have layout params.
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = bHeight + CommonUtil.dip2px(8);
+            // The outer height becomes the image height plus 8dp, e.g. 225 + 24 = 249px in the
+            // example above. Without a known image height the declared height stays, as the 8dp
+            // alone would leave no room for the image.
+            if (bHeight != 0) {
+                lp.height = bHeight + CommonUtil.dip2px(8);
+            }
             this.setLayoutParams(lp);
         }
     }
